Typing the silver amount with a comma as the decimal separator (for example "1000,5"), or the Arabic decimal separator, crashes the silver calculation screen when the calculate button is pressed. Any other text that is not a number crashes it the same way. The form should accept those separators as a decimal point. It should flag an unreadable amount on the field itself instead of closing the app.

Today the calculate button reads the silver amount with Double.parseDouble(str_silverAmount) inside the click listener, after checkValidation() has passed. That validation is probably only a check that the field is not empty. So any text it lets through goes straight into parseDouble. Nothing around the call catches NumberFormatException, so an amount such as "1000,5" ends the activity. Users writing Arabic, or typing on keyboards that offer a comma in decimal fields, will hit this easily. The price field is not affected, because onItemSelected fills it from the material list. The amount is the one free-typed decimal that matters here.

I want the amount text normalised first, with ',' and the Arabic decimal separator '\u066B' both turned into '.'. I will put that in a small helper next to checkValidation, so the rule sits in one named place. The parse itself then goes into a try block inside the validated branch. On failure I set an error on et_silver_amount and clear et_amount_zakah_money, then return. Clearing the result matters. Otherwise a result from an earlier calculation would stay on screen, and the continue button would hand it on together with the new, unreadable amount text. The continue button already refuses an empty result, so clearing it keeps the user on the form.

I considered changing the continue button to normalise the amount too, since it passes et_silver_amount's raw text into ElectronicPay. Writing the normalised text back into the field after a successful parse is simpler, and it keeps the value that travels on dot-separated, as it always was. The write-back happens only when a separator was actually replaced, so ordinary input is left untouched. When validation fails, nothing about today's behaviour changes: amountZakahMoney stays 0 and "0.00 - ..." is shown, as the existing comment says.

Take "1000,5", with caliber 999 and a material price of 1, over 2 years. Today this throws and the screen closes. With the new lines the field becomes "1000.5", which is at least 595. Year one takes 25.0125, leaving 975.4875, and year two takes 24.3871875. The total is 49.3996875, which formats to 49.4 and shows as "49.40 - ...". An input like "abc" also crashes today. Now it puts the error on the amount field, leaves the result empty, and skips the calculation. The year field still uses Integer.parseInt as before. It is probably restricted to digits by its input type, and this task is about the decimal amount.

A test should enter "1000,5" and check that no exception escapes and that the amount field then reads "1000.5". It should enter "1000٫5" with the Arabic separator and expect the same. It should enter a non-numeric amount and check that the field carries an error and the result field is empty. A plain "1000" should be calculated exactly as before, with the field text unchanged.

@@ -92,7 +92,8 @@
                 double amountZakahMoney = 0;
 
                 String str_periodNyear = et_period_od_year.getText().toString();
-                String str_silverAmount = et_silver_amount.getText().toString();
+                // A comma or the Arabic decimal separator is accepted as the decimal point.
+                String str_silverAmount = normalizeDecimalInput(et_silver_amount.getText().toString());
                 // The price field holds "price - label", as written by onItemSelected, so only the
                 // part before the first '-' is kept. Its trailing space is harmless because
                 // Double.parseDouble trims whitespace.
@@ -100,13 +101,28 @@
 
                 // If validation fails, amountZakahMoney stays 0 and "0.00 - ..." is still shown.
                 // The continue button then refuses it, because it requires a value above 0.
-                if (checkValidation())
+                // An amount that still is not a number is flagged on its field and the result is
+                // cleared, so the continue button cannot pass on a stale result.
+                if (checkValidation()) {
+                    double silverAmount;
+                    try {
+                        silverAmount = Double.parseDouble(str_silverAmount);
+                    } catch (NumberFormatException e) {
+                        et_silver_amount.setError("\u0642\u064a\u0645\u0629 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u0629");
+                        et_amount_zakah_money.setText(null);
+                        return;
+                    }
+                    // Write the normalised text back so the continue button passes on a
+                    // dot-separated amount.
+                    if (!str_silverAmount.equals(et_silver_amount.getText().toString()))
+                        et_silver_amount.setText(str_silverAmount);
                     amountZakahMoney = calculate_silverMaterial_zakahAmountMoney(
                             Integer.parseInt(str_periodNyear),
-                            Double.parseDouble(str_silverAmount),
+                            silverAmount,
                             Double.parseDouble(str_silverPrice),
                             mCaliber,
                             MaterialsViewModel.getInstance().getMaterialsArray().get(5).getPrice());
+                }
 
                 // The "%s - %s" layout is what the continue button relies on when it splits on '-'
                 // to recover the number. The amount is rounded to two decimals here, although the
@@ -368,6 +384,14 @@
      * Every check runs, with no early return, so each empty field gets its own Validation call.
      * The method returns true only if all three pass.
      */
+    /**
+     * Turns a comma or the Arabic decimal separator into '.', so "1000,5" reads as "1000.5".
+     * Any other text is returned as it is.
+     */
+    private String normalizeDecimalInput(String text) {
+        return text.replace(',', '.').replace('\u066B', '.');
+    }
+
     private boolean checkValidation () {
         boolean ret = true;
 
